Each tab of the topic screen downloads its tag's first page again every time its view is rebuilt. Swiping away from a tab and back tears its view down, and coming back starts the same network request for the same ten items. Until that answer arrives, the list is empty, even though the tab already had the data. A rebuild while a request is still pending also starts a second one. A tab should load its page once, show it at once whenever its view comes back, and ask again only if it has nothing usable yet.

Right now initData does one thing unconditionally: it calls StkResApi.getTagResourceList with the URL from the arguments and createParamMap(0, 10). If the answer is a success with a non-empty list, the result goes into homeStrategyAdapter through setList. initView builds a fresh HomeStrategyAdapter each time it runs. The fragment keeps nothing of the answer except what that adapter holds.

The base fragment probably calls initView and initData from its view-creation path. Its inside is not something this class can rely on precisely, but the fields it uses, mDataBinding and mContext, point that way. TopicFragment builds one TabFragment per URL through newInstance and hands them to a pager adapter, which keeps those instances and destroys only their views as the user moves away. So when a tab comes back, the same fragment instance gets a new binding and a new empty adapter, and it requests the whole page again. The user waits on the network for data the fragment already had, and the list is blank in the meantime. A quick swipe out and back can also rebuild the view before the first request answers, and then two identical requests are in flight.

The fix belongs to the fragment instance, not its view. I keep the last successful, non-empty page in a field, loadedList, which outlives view rebuilds because the instance does. I also keep a boolean, isLoading, that is true while a request is out. initData then does one of three things. It fills the new adapter from loadedList when there is one. It returns when a request is already pending. Otherwise it marks itself loading and makes the same request as today. In the callback, isLoading is cleared first; then the success check decides whether to keep the list and show it.

I considered rebuilding less instead, for example by skipping the new adapter in initView. That would not help: the adapter is tied to the RecyclerView in the new binding. Attaching the old adapter to a new RecyclerView works, but it leaves the data tied to view plumbing and hides the real question, which is whether the page has been fetched. Keeping the plain list is smaller and clearer. I also keep the failure behaviour exactly as it is. On failure or an empty result, nothing is stored and no message is shown. The next rebuild simply asks again, as it does now, so a tab that failed once is not stuck empty.

Each adapter gets its own copy of the list via new ArrayList<>(...). The adapter library's setList probably keeps the passed list as its backing data, so handing the kept list itself to successive adapters would let any change one adapter makes leak into the page that later adapters start from. Ten items are cheap to copy, against a network round trip. That needs the java.util.ArrayList import next to List.

The pending callback writes through the homeStrategyAdapter field, not through a captured local. So if the view was rebuilt while the request was out, the answer fills whichever adapter is current, which is exactly why initData can simply return when isLoading is set. If the view is destroyed and not yet rebuilt when the answer lands, setList touches an orphaned adapter. That is harmless, and the following rebuild takes the data from loadedList. The first argument to getTagResourceList is null, which probably means the call is not tied to a lifecycle and the callback still fires after the view is gone. That is what lets the result be kept at all. The two new fields are read and written without locking. That rests on the callback arriving on the main thread like the lifecycle calls, which is probably so for this library's result callbacks.

Take an example. A user opens the topic screen on tab 0, swipes far enough for tab 0's view to be destroyed, then returns. Today that return produces a second request with createParamMap(0, 10) and an empty list until it answers. With the change, the return produces no request, and the adapter is filled immediately with a copy of the ten items kept from the first answer. If instead the first request comes back with isSuccess false, loadedList stays null and isLoading goes back to false. The next rebuild makes a new request, the same as today.

The header comment at the top of the file says initData makes one request per call, and the inline comment in initData describes only the failure case. Both must now describe the kept result and the retry. The comment in onItemClickCallback about getItem reading the list initData set stays true, since the adapter's data still comes from initData or its callback. Nothing callers use changes: newInstance keeps its signature and the argument key stays the same.

A test should create the fragment through newInstance and drive the view lifecycle twice, then check that a second initData after a successful answer issues no request and still shows the same items. It should also check that initData while a request is pending issues none, and that after a failed answer the next initData requests again and leaves the list empty until a good answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows resources for the tag URL the fragment was created with. newInstance stores the URL in the
  * arguments. initView sets up a vertical list with this fragment as the item listener. initData
- * makes one StkResApi request and fills the adapter only when the request succeeds with a
- * non-empty list. A tapped item opens its URL in the library web view, with its name as the title.
+ * requests the tag's first page from StkResApi once per fragment instance and keeps a successful,
+ * non-empty result, so a rebuilt view is filled from it without another request. A failed or empty
+ * answer keeps nothing, and the next rebuild asks again. A tapped item opens its URL in the library
+ * web view, with its name as the title.
  */
 package flc.ast.fragment;
 
@@ -18,6 +20,7 @@
 import flc.ast.adapter.HomeStrategyAdapter;
 import flc.ast.databinding.FragmentTabBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qwe.youka.shimei.R;
@@ -42,6 +45,19 @@
 
     private HomeStrategyAdapter homeStrategyAdapter;
 
+    /**
+     * The last successful, non-empty first page. It belongs to the fragment rather than its view, so
+     * it outlives the view being destroyed and rebuilt when the pager moves away from this tab and
+     * back.
+     */
+    @Nullable
+    private List<StkResBean> loadedList;
+
+    /**
+     * True while a request is out, so that a view rebuilt before it answers does not start another.
+     */
+    private boolean isLoading;
+
     public static TabFragment newInstance(String url) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
@@ -65,13 +81,26 @@
 
     @Override
     public void initData() {
+        if (loadedList != null) {
+            // Each adapter gets its own copy, so nothing it does to its data reaches the kept page.
+            homeStrategyAdapter.setList(new ArrayList<>(loadedList));
+            return;
+        }
+        if (isLoading) {
+            // The pending request fills whichever adapter is current when it answers.
+            return;
+        }
+        isLoading = true;
         // The request uses the parameter map from createParamMap(0, 10). On failure or an empty
-        // result the list is left empty, and no message is shown.
+        // result the list is left empty, no message is shown, and nothing is kept, so the next
+        // view rebuild asks again.
         StkResApi.getTagResourceList(null, requireArguments().getString(KEY_URL), StkApi.createParamMap(0, 10), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkResBean> list) {
+                isLoading = false;
                 if (isSuccess && list != null && list.size() > 0) {
-                    homeStrategyAdapter.setList(list);
+                    loadedList = list;
+                    homeStrategyAdapter.setList(new ArrayList<>(list));
                 }
             }
         });
